When recording is stopped while a chapter is being recorded, that chapter is left marked as waiting with partial progress. It is no longer in the queue, so nothing ever resumes it. If recording is started again before the worker notices, the stopped chapter is even recorded to the end. A stopped chapter should end up marked as failed, like the other chapters that were dropped from the queue.

`stop()` sets `paused`, marks every queued chapter as `ERROR` and clears the queue. The chapter the worker is recording is still at the head of the queue at that moment, because `run()` only peeks at it. It gets marked `ERROR` too, but the worker keeps going. After the sentence under way it reports `DOWNLOADING` progress. At the top of the next iteration it sees `paused` and writes `WAITING` with the percentage reached. Back in `run()`, the removal is skipped because the chapter's state is `WAITING`, and `next()` ends the worker. The chapter is left showing `WAITING`, and no queue entry or worker will ever move it on.

Take chapter 3 with 10 pages, stopped while page 4 is being spoken. Today the sequence is `ERROR` 0 from `stop()`, then `DOWNLOADING` 50 when that sentence finishes, then `WAITING` 50 for good. There is a second path. If the user calls `start(5)` before the worker reaches the check, `paused` is false again and chapter 3 is recorded to `COMPLETE` even though it was stopped. With the fix, the worker checks whether its chapter is still queued before each sentence. Chapter 3 is not, so the sequence becomes `ERROR` 0, `DOWNLOADING` 50, then `ERROR` 0 and stop. With `start(5)` in between, chapter 3 still ends in `ERROR` and the worker moves on to chapter 5.

I use the queue itself as the signal rather than adding a separate "stopped" flag. The queue already says which chapters are still wanted, and `restart()` removes and re-adds a chapter inside one synchronized call, so a restarted chapter never appears missing. A flag would also need resetting in `start()`, which brings back the second race. The membership check and the `paused` check go together in one `synchronized (this)` block so they cannot interleave with `stop()` or `start()`. Calling `setState` under the lock matches what `stop()` and `enqueue()` already do. The order inside the block matters: a stop that follows a pause must win, so the missing-chapter check comes first.

Edge cases: a plain pause keeps the chapter queued and still yields `WAITING` with its progress, so `start` resumes it as before. A stop arriving during the last sentence lets that sentence finish and the chapter becomes `COMPLETE`. That is accurate, because all its audio is saved. In `run()`, a stopped chapter now has state `ERROR`, so the existing removal branch handles it, and no change is needed there. The comments on `stop()` and `record` need updating to describe the stopped case.

A test should stop during the middle of a multi-page chapter and check that the final state is `ERROR`, not `WAITING`. It should also call stop and then start on another chapter, and check that the first chapter is not completed. Finally, pausing and resuming should still continue the same chapter.

@@ -89,7 +89,10 @@
         start(chapter);
     }
 
-    /** Stops and forgets the queue. */
+    /**
+     * Stops after the sentence under way and forgets the queue; every chapter left in it, the one
+     * under way included, is marked as failed.
+     */
     public synchronized void stop() {
         paused = true;
         for (Integer chapter : queue) {
@@ -130,15 +133,22 @@
         book.saveMeta();
     }
 
-    /** Records one chapter; false if it was paused or failed. */
+    /** Records one chapter; false if it was paused, stopped or failed. */
     private boolean record(int chapter) {
         int count = book.getChapterPageCount(chapter);
         setState(chapter, DownloadState.DOWNLOADING, 0);
         try {
             for (int page = 0; page < count; page++) {
-                if (paused) {
-                    setState(chapter, DownloadState.WAITING, page * 100 / count);
-                    return false;
+                synchronized (this) {
+                    if (!queue.contains(chapter)) {
+                        // Stopped: the chapter was dropped from the queue while it was recorded.
+                        setState(chapter, DownloadState.ERROR, 0);
+                        return false;
+                    }
+                    if (paused) {
+                        setState(chapter, DownloadState.WAITING, page * 100 / count);
+                        return false;
+                    }
                 }
                 Sentence sentence = new Sentence(chapter, page);
                 String key = sentence.serialize();
